On the withdraw screen, the chosen bank card is lost every time the card list reloads. That happens on every resume, for example after coming back from the card management screen. The user then has to tap the same card again, and a bank withdrawal is refused with "请选择要提现的银行卡" until they notice. Only the bank name is cleared, so the other chosen fields quietly keep stale values.

After a reload, the card the user had picked should stay selected if it is still in the list. When there is exactly one card, it should be selected automatically.

Today the card list comes back through getCardList's onSucess. It builds a fresh dataList and sets bankName to null. It then fills the list from "rows" when the code is 0 and total is above zero, and hands the list to setNewData. The withdraw button treats an empty bankName as "no card chosen". So after any reload, a bank withdrawal is blocked until a row is tapped again. getCardList runs from onResume, and selectCard opens BandCardActivity. That means simply visiting the card screen, or the app going to the background, throws away the user's choice.

The reset is also only partial. card, name and usercardno keep their old values while bankName is cleared. The existing comment admits this, and the code relies on bankName alone to block the stale values. The checked mark on the new rows depends only on whatever check state the parsed beans carry. It is not tied to the fields at all, so the screen and the fields can disagree.

The choice needs to survive a reload whenever that is possible. The card number is the natural key: it is stored in card and is read from every bean by getCardNo. Before clearing anything, I keep the old card number, but only when a card was really chosen. An empty bankName already means "nothing chosen", so in that case the remembered value is null. Then I clear all four chosen fields together, so nothing stale lingers. After the rows are parsed, I walk the new list. If a bean's card number equals the remembered one, that bean becomes the chosen one again.

The step that copies a bean into card, name, bankName and usercardno and checks it already exists inline in the item click handler. I move it into one small method used both by the click and by the restore. That way the two paths cannot drift apart. The click handler keeps its loop that unchecks every row and its notifyDataSetChanged. Only the copying moves out. Clearing the fields becomes a second small method.

I considered restoring by position instead, but a card can be added or removed on BandCardActivity, which shifts positions. Matching by number avoids picking the wrong card. When the previous card is gone, or nothing was chosen before, and the list holds exactly one card, I select that card. With a single card there is no choice to make, and requiring a tap for it only adds friction. With two or more cards and no match, nothing is checked and the user must tap, as today.

Every bean is unchecked before the matching, so at most one row is checked whatever check state the beans arrive with. The restore runs before setNewData, so the adapter draws the checked row on its first pass. On a non-zero code, or a total of 0, the list is empty. The restore then leaves everything cleared, which matches today's blocked state, and now card, name and usercardno are empty too. An empty remembered number never matches, which guards against beans with an empty card number.

For example, say the user tapped a card with number "6222" and then returned from BandCardActivity. Today the reload leaves bankName null, and pressing withdraw with type 1 shows "请选择要提现的银行卡". With the new lines, the reloaded list still contains "6222", so that row is checked again. bankName and the other three fields are refilled from the fresh bean, and the withdrawal goes through. Another example is a first visit with one card in the list. Today nothing is selected. Afterwards that card is checked and its fields are ready, so switching to the card tab and pressing withdraw sends it directly.

Two comments need mending: the field comment saying the fields are "cleared when the list reloads", and the inline remark that only bankName is reset. A test should pin down a few cases. A chosen card still present after a reload stays checked, and its bank name is used. A removed card leaves nothing chosen when several cards remain. A single card is auto-selected. An error response leaves all four fields empty.

@@ -61,7 +61,8 @@
     private List<BandCardBean> dataList;
 
     /**
-     * Filled when a card row is tapped, cleared when the list reloads; bankName being empty marks
+     * Filled when a card row is tapped, all cleared when the list reloads and then refilled if the
+     * same card number comes back or the list holds a single card; bankName being empty marks
      * "no card chosen" for bank withdrawals.
      */
     private String card;
@@ -103,11 +104,7 @@
                     dataList.get(i).setCheck(false);
                 }
                 BandCardBean bean = (BandCardBean) adapter.getData().get(position);
-                bean.setCheck(true);
-                card = bean.getCardNo();
-                name = bean.getName();
-                bankName = bean.getBankName();
-                usercardno = bean.getUsercardno();
+                chooseCard(bean);
 
                 // Redraws all rows so the previously checked row loses its mark.
                 adapter.notifyDataSetChanged();
@@ -126,9 +123,10 @@
             public void onSucess(Call call, String response) {
                 AppLog.e("银行卡列表 " + response);
                 dataList = new ArrayList<>();
-                // Only bankName is reset; card, name and usercardno keep old values, but the empty
-                // bankName blocks a bank withdrawal until a row is tapped again.
-                bankName = null;
+                // Remember the chosen card number, then clear every chosen field; the same card is
+                // chosen again below if it is still in the new list.
+                String previousCard = TextUtils.isEmpty(bankName) ? null : card;
+                clearChosenCard();
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 if (object.optInt("code") == 0) {
                     int totalItem = object.optInt("total");
@@ -144,6 +142,7 @@
                 } else {
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
+                restoreChosenCard(previousCard);
                 // Called on error as well, so stale rows are always replaced by the new list.
                 adapterListCard.setNewData(dataList);
                 dissProgressWaite();
@@ -154,6 +153,44 @@
                 dissProgressWaite();
             }
         });
+    }
+
+    /**
+     * Checks the given card and copies its fields into what a bank withdrawal sends.
+     */
+    private void chooseCard(BandCardBean bean) {
+        bean.setCheck(true);
+        card = bean.getCardNo();
+        name = bean.getName();
+        bankName = bean.getBankName();
+        usercardno = bean.getUsercardno();
+    }
+
+    private void clearChosenCard() {
+        card = null;
+        name = null;
+        bankName = null;
+        usercardno = null;
+    }
+
+    /**
+     * Checks the card whose number matches previousCard again; when it is gone and the list holds
+     * a single card, that card is chosen instead. Otherwise nothing stays checked.
+     */
+    private void restoreChosenCard(String previousCard) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BandCardBean bean = dataList.get(i);
+            if (!TextUtils.isEmpty(previousCard) && TextUtils.equals(previousCard, bean.getCardNo())) {
+                chooseCard(bean);
+                return;
+            }
+        }
+        if (dataList.size() == 1) {
+            chooseCard(dataList.get(0));
+        }
     }
 
     @Override
